Every row image in the girl list is opened from the assets and decoded on the UI thread each time a row is bound. Scrolling through a list of full-size pictures stalls the main thread on every bind and can make the list janky or trigger "not responding" prompts.

Images should load in the background. Until its picture arrives, each row should show the existing loading placeholder. A recycled row must never end up showing a picture that belongs to the item it displayed earlier. Rows whose asset is missing or undecodable should keep showing the placeholder, as they do today.

Right now `getView` calls `getImageFromAssest(girl.img, viewHolder.imgGirl)` directly. That method opens the asset through the `AssetManager` and runs `BitmapFactory.decodeStream` on it, then sets either the bitmap or `R.drawable.icon_default_loading`, all on the calling thread. The inline comment in `getView` says so plainly: the asset is opened and decoded on every bind, on the calling thread, with no caching. `getView` is always called on the UI thread. So each newly visible row costs a file read plus a full image decode before the frame can be drawn, and a fling through the list pays that cost for every row that scrolls in.

The fix is to move the read and decode off the main thread and keep only the cheap parts on it: setting the title, showing the placeholder and applying the finished bitmap. I will use `AsyncTask`, which is part of the platform, and add its import. Its `doInBackground` / `onPostExecute` split matches this need exactly: decode in the background, touch the view on the main thread. A hand-rolled `Thread` with a `Handler` would do the same with more code. Pulling in an image-loading library is out of scope for this class.

The real difficulty is recycling. The adapter reuses `convertView` through the `ViewHolder`. The same `ImageView` can therefore be handed a new item while the load for its previous item is still running. If nothing guards against it, a slow load for the old item can finish after a fast load for the new one and overwrite it, so the row shows the wrong picture. I handle this in two ways.

First, the `ViewHolder` gains a field holding the task it last started. Binding a new item calls `cancel(false)` on that task before starting the next one. A cancelled `AsyncTask` never runs `onPostExecute`, and a task cancelled before it starts never runs `doInBackground` at all. With the default serial executor, that means queued loads for rows that scrolled past are skipped rather than decoded for nothing. `doInBackground` also checks `isCancelled()` before decoding.

Second, as a belt-and-braces check, the `ImageView` itself is tagged with the file name it should show. `onPostExecute` only applies its bitmap if the tag still equals its own file name. This doesn't collide with the recycling: the `ViewHolder` lives in the tag of `convertView`, the row root, while this tag is on the child `ImageView`.

The task keeps the `ImageView` through a `WeakReference`. A load still pending when the screen goes away then does not pin the view hierarchy, and `onPostExecute` simply returns if the view has been collected. The task is a static nested class. It takes the `AssetManager` rather than holding the adapter or its `Context`, for the same reason.

The old helper mixed decoding with setting the view. I reshape it into a static method that takes the `AssetManager` and file name and returns the `Bitmap`, or null on `IOException` or when `decodeStream` returns null. It keeps its `printStackTrace` on failure and the existing comment about undecodable data, reworded slightly. Setting the view moves to the main-thread side. The placeholder is now set at bind time rather than after a failed decode, so the failure path needs no extra work: a null result just leaves the placeholder in place. That keeps today's visible outcome for broken assets. The image half of the binding lives in a small private method called from `getView`. The `getView` comment is rewritten, since "on the calling thread" would no longer be true. I also add a sentence to the header comment saying images arrive asynchronously.

Here is an example. Position 0 has `img` "a.jpg" and position 12 has "m.jpg". Under the present lines, binding position 0 blocks until "a.jpg" is decoded and then shows it. If that view is recycled for position 12, binding blocks again until "m.jpg" is decoded. Under the new lines, binding position 0 shows the placeholder, tags the `ImageView` with "a.jpg" and queues a task. If the view is recycled for position 12 before that task completes, the task is cancelled and the tag becomes "m.jpg". The placeholder is shown again and a new task is queued, so only "m.jpg" ever reaches the view. A second example: if "b.png" does not exist, today `am.open` throws `IOException` and the placeholder is set. With the change, the background decode returns null and the placeholder that was set at bind time stays.

Some behaviour is deliberately unchanged. `getCount`, `getItem`, `getItemId` and `setData` stay as they are. The title is still set synchronously, and `setData` still triggers no refresh, as its comment states. A null `img` would make `am.open` throw a `NullPointerException` today, on the UI thread. With the change it would throw in the background task instead, which is just as fatal. I am not adding handling for it here, because that would be a separate behaviour change.

One visible difference is worth noting. Rebinding a row for the same item, for example after a caller's `notifyDataSetChanged`, now briefly shows the placeholder before the bitmap reappears. Previously the decode blocked and the bitmap appeared directly. That trade is the point of the change. Avoiding it would need a bitmap cache, which is a separate concern and not part of this task.

Tests should pin down a few things. A bound row shows the placeholder immediately and the decoded bitmap after the task completes. A missing or non-image asset leaves the placeholder. Rebinding a recycled holder to a different item before the first load finishes results in only the second item's bitmap on the view. An instrumentation test with two assets of different sizes, rebinding the same convertView quickly, can check that last case by comparing the final drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GirlEntity rows, each with a title and an image decoded from the app's assets by
- * the file name in img. Rows are recycled through a ViewHolder kept in the view's tag. The list is
+ * the file name in img. Rows are recycled through a ViewHolder kept in the view's tag. Images are
+ * decoded on a background thread; each row shows a placeholder until its own image arrives. The list is
  * null until setData is called, and getCount then reports 0.
  */
 package com.quavatra.yima.adapter;
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GirlListViewAdapter extends BaseAdapter {
@@ -70,33 +73,41 @@
 		}
 
 		GirlEntity girl = coll.get(position);
-		// The asset is opened and decoded on every bind, on the calling thread, with no caching.
-		getImageFromAssest(girl.img, viewHolder.imgGirl);
+		// The asset is decoded on a background thread. Until it arrives the row shows the
+		// placeholder, and a recycled row drops the load it started for its previous item.
+		bindImage(girl.img, viewHolder);
 		viewHolder.tvGirl.setText(girl.title);
 
 		return convertView;
 	}
 
+	private void bindImage(String fileName, ViewHolder viewHolder) {
+		if (viewHolder.loadTask != null) {
+			viewHolder.loadTask.cancel(false);
+		}
+		ImageView view = viewHolder.imgGirl;
+		view.setTag(fileName);
+		view.setImageResource(R.drawable.icon_default_loading);
+		AssetImageTask task = new AssetImageTask(ctx.getResources().getAssets(), fileName, view);
+		viewHolder.loadTask = task;
+		task.execute();
+	}
+
 	/**
 	 * 采用AssestManager读取图片：
 	 */
-	private void getImageFromAssest(String fileName, ImageView view) {
-		AssetManager am = ctx.getResources().getAssets();
+	private static Bitmap decodeAsset(AssetManager am, String fileName) {
 		InputStream is;
 		try {
 			is = am.open(fileName);
-			// decodeStream returns null when the data is not a decodable image. Such a row shows
+			// decodeStream returns null when the data is not a decodable image. Such a row keeps
 			// the placeholder.
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-			if (null != bitmap) {
-				view.setImageBitmap(bitmap);
-			} else {
-				view.setImageResource(R.drawable.icon_default_loading);
-			}
+			return bitmap;
 		} catch (IOException e) {
-			view.setImageResource(R.drawable.icon_default_loading);
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -110,5 +121,40 @@
 	static class ViewHolder {
 		private ImageView imgGirl;
 		private TextView tvGirl;
+		private AssetImageTask loadTask;
+	}
+
+	/**
+	 * Decodes one asset off the UI thread and shows it only if the view still belongs to that file.
+	 */
+	static class AssetImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final AssetManager am;
+		private final String fileName;
+		private final WeakReference<ImageView> viewRef;
+
+		AssetImageTask(AssetManager am, String fileName, ImageView view) {
+			this.am = am;
+			this.fileName = fileName;
+			this.viewRef = new WeakReference<ImageView>(view);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+
+			return decodeAsset(am, fileName);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			if (view == null || !fileName.equals(view.getTag()))
+				return;
+
+			if (null != bitmap) {
+				view.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
